In the second-level list, the only thing that tells a chosen row from the others is its text colour: yellow instead of black. Anyone who has trouble with colours, or who reads the screen in bright light, can easily miss which entry is chosen.

Make the chosen row recognisable without relying on colour. Its name should appear in bold with a check mark in front, and keep the yellow. Rows that are not chosen should look exactly as they do now, also after scrolling or clearing the choice. A chosen entry without a name should not show a lone check mark.

The row code sets the name on the text view and later picks one of two colours from the model's select flag: color_yellow_F6CC09 when it is set, color_black_000000 when it is not. Nothing else about the row depends on the flag. The text and its weight are the same in both states, so the whole message "this one is chosen" rests on a difference in hue and brightness.

That is a weak signal. The yellow is a light colour, and since the ordinary text is black, the background is probably light too, which leaves the chosen name as the hardest one to read in the list. The state that should stand out is the one that recedes. A second cue that works in greyscale fixes this, and I want it to be one that shows even when only a single row is on screen and there is no neighbour to compare with.

Bold alone does not meet that last condition, because weight is also judged by comparison. A check mark does, since its meaning is clear by itself. I use both: the mark carries the meaning, and the weight makes up for some of the contrast that the yellow loses. The yellow itself stays, because people who already use the screen know it and nothing in the need calls for a new palette.

For the weight there are two obvious routes: change the typeface of the text view, or put a style span on the text. Changing the typeface leaves state behind on the view. Rows are recycled, so I would have to remember the typeface that came from the layout and restore it for every unselected row. A span belongs to the text, and the text is replaced on every bind, so a recycled row that gets a plain name loses the bold and the mark together, with no cleanup. The span also applies the bold on top of whatever font the layout gives.

The mark could be an icon beside the text instead, but that needs a new drawable resource, or a compound drawable that might replace something the layout already sets. A character in front of the name needs neither. It goes in front and not behind because, if the layout cuts long names at the end, a trailing mark would be the first thing to vanish.

Text and colour now depend on the same flag, so I want them decided together. Today the name is set before the click handler and the colour after it. If I leave the setText call where it is, the flag has to be checked in two spots that must agree. Moving both into one small method that takes the text view and the model keeps the look of a row in one place. The click handler does not read either, so setting the text after it has no effect on taps.

Take a model named "Tea". With the flag set, the present lines show "Tea" in yellow at normal weight. The new lines show "✓ Tea" in yellow, five characters, with the bold span running from 0 to 5 so that it covers the mark as well. With the flag unset, both versions pass the plain "Tea" to the text view and colour it black. The unselected branch never builds a label, so those rows cannot change by accident.

The edge case that matters is a missing name. Today a null name reaches setText directly and gives an empty row. Joining the mark to null would print the word "null" after it, and joining it to an empty name would leave a check mark next to nothing. So the label is only built when the name has content; otherwise the name goes to the text view as it is, and only the colour follows the flag, as now.

For callers there is nothing to adapt. WaresListActivity creates the adapter with a context, a list and a listener, and that constructor is untouched, as are the model's own names, since the mark exists only in the displayed text. Once the flags are cleared and the list is refreshed, each visible row is bound again through the unselected branch. One visible side effect is that a chosen name becomes a little wider, so a very long one may wrap or be cut sooner; that still has to be checked against the row layout on a narrow screen.

A test should bind a selected model and assert the text "✓ Tea", a bold span over its full length and the yellow colour. It should then pass that same view back in for an unselected model and assert a plain name, no style span and black, which pins the recycling behaviour. Two more cases cover a selected model with a null and with an empty name, both of which must leave the text blank.

@@ -1,6 +1,7 @@
 /*
- * Supplies the second-level rows for ChooseSecond models. Each name is drawn yellow when the
- * model's select flag is set and black otherwise. A tap passes only the row position to the
+ * Supplies the second-level rows for ChooseSecond models. A name is drawn in plain black, or, when
+ * the model's select flag is set, in bold yellow with a check mark in front, so that the choice can
+ * be seen without telling the two colours apart. A tap passes only the row position to the
  * OnSecondClickListener given at construction, so the listener looks up the model itself, for
  * example through getItems. The adapter changes no flag on a tap. clearSelections unsets all flags
  * in place, and the caller refreshes the list after either kind of change.
@@ -8,6 +9,11 @@
 package com.hc.shop.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,12 @@
 import java.util.List;
 
 public class SecondAdapter extends BaseAdapter {
+
+    /**
+     * Check mark and space shown before the name of a selected item. It stands in front so that it
+     * stays visible when a long name is cut at the end.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     private List<ChooseSecond> items;
     private Context context;
@@ -62,8 +74,6 @@
             holder = (SecondHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
-
         // The handler is set again on every bind so that a recycled view reports its current
         // position.
         convertView.setOnClickListener(view -> {
@@ -73,15 +83,36 @@
         });
 
         // 更新选中状态
-        if (items.get(position).isSelect()) {
-            // Both colours are set so a recycled row never keeps the yellow of a previously
-            // selected item.
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_yellow_F6CC09));
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_black_000000)); // 设置为默认颜色
-        }
+        bindName(holder.nameText, items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's name in the look that fits its select flag. Text and colour are both set in
+     * either case, so a recycled row never keeps the look of a previously selected item.
+     */
+    private void bindName(TextView nameText, ChooseSecond item) {
+        CharSequence name = item.getName();
+        if (item.isSelect()) {
+            // A missing name stays blank instead of showing a lone check mark.
+            nameText.setText(TextUtils.isEmpty(name) ? name : buildSelectedLabel(name));
+            nameText.setTextColor(context.getResources().getColor(R.color.color_yellow_F6CC09));
+        } else {
+            nameText.setText(name);
+            nameText.setTextColor(context.getResources().getColor(R.color.color_black_000000)); // 设置为默认颜色
+        }
+    }
+
+    /**
+     * Puts the check mark before the name and makes the whole label bold. The weight is a span on
+     * the text, not a typeface on the view, so it disappears with the next setText.
+     */
+    private CharSequence buildSelectedLabel(CharSequence name) {
+        SpannableString label = new SpannableString(SELECTED_MARK + name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
